Tapping a row's amount in the goods target list always starts the number editor from the adapter itself, and it does so by casting the adapter's context to an Activity. A host that is not an Activity, or that wants to react to the tap differently (open a dialog, check rules first, use a different request code), cannot do so. It also only gets a bare index back later. Hosts should be able to take over the amount tap and receive the row and its item at the moment of the tap. Hosts that do nothing should keep today's behaviour.

Today getView binds a fresh click listener to tv_amount on every call. The listener builds an Intent for SetNewNumberActivity, puts the row index under the "position" extra, and calls startActivityForResult on the context cast to Activity, using CustomerIntegrationGoalSetActivity.RequestCode_position. The click decision is fixed in the adapter. The constructor comment already warns that a non-Activity context fails only at click time with a ClassCastException. The comment inside onClick warns that only the int position travels, so the result is matched back by index.

The adapter is being asked to do two jobs: show the rows and decide how editing starts. The host already creates the adapter, and probably handles the result in onActivityResult. It is in a better position to decide what a tap means. I want to give it a way to say "I'll handle this" without breaking the current flow.

The code suggests a few alternatives. One is to make the constructor take an Activity instead of a Context. That changes a signature the host relies on, and it still leaves the launch hard-wired. Another is to put more extras on the Intent. That only helps if the editor is changed too, and it keeps the cast. A small listener interface nested in the adapter, OnAmountClickListener with onAmountClick(int position, ChoorIntegrationGoalBean bean), plus a setter setOnAmountClickListener, is the smallest addition. It leaves the constructor, the request code and the extra name untouched. When no listener is set, onClick runs exactly the current code: same Intent, same "position" extra, same request code, same cast. So the existing construction in CustomerIntegrationGoalSetActivity keeps working as it does now.

The listener receives the bean as well as the index. A host can then act on the item itself instead of trusting that the index still points at the same row later. That is the weakness the onClick comment describes. I read the bean with list.get(position) inside onClick rather than capturing the local bean from getView. The local is not declared final, and I do not want to depend on effectively-final capture in what may be an older Java setup. The position is the final parameter the listener already captures, so list.get(position) gives the item at that index at tap time. That is the same item the row currently shows, because the listener is rebound on every getView.

Example: with three rows, a tap on the amount of the third row today starts SetNewNumberActivity with position 2 and RequestCode_position. After the change, with no listener set, the same happens. With a listener set, onAmountClick(2, list.get(2)) is called, no Intent is built, and context is never cast. Second example: an adapter built with an application context throws ClassCastException on the first amount tap today, and still does without a listener. With a listener set, the tap succeeds because the cast is never reached.

Edge cases. Passing null to the setter restores the default launch, and the setter comment says so. The listener is read when the click fires, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without notifyDataSetChanged. The early return keeps the two paths exclusive, so a host never gets both its own handling and an editor launch.

Comments that become false need mending. The file header says the one context serves as the Activity that starts the editor. The class comment says a tap opens SetNewNumberActivity. The constructor comment says context is cast on each click. Each now holds only when no listener is set, and I reword them to say so. The comment about only the int position travelling stays, because it still describes the default path accurately.

A test should pin down three things. Without a listener, a tap starts an Intent for SetNewNumberActivity with the "position" extra equal to the row index and the existing request code. With a listener, a tap calls it once with that index and the same bean instance the list holds, and starts no activity. After clearing the listener with null, a tap falls back to the Intent path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChoorIntegrationGoalBean to a ListView and sends the editing of each row's
  * amount to another screen. getView fills a new or recycled row through a ViewHolder, then binds a
- * click on the amount that passes the row position as an extra. The one context given serves both
- * as the inflater source and as the Activity that starts the editor.
+ * click on the amount that passes the row position as an extra, or hands the tap to a listener the
+ * host set. The one context given is the inflater source and, without such a listener, also the
+ * Activity that starts the editor.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -23,16 +24,26 @@
 /**
  * Rows of a customer's product targets: product, spec and the target amount with its unit. A tap
  * on the amount opens SetNewNumberActivity for that row; its result (request code
- * RequestCode_position) comes back to the hosting CustomerIntegrationGoalSetActivity.
+ * RequestCode_position) comes back to the hosting CustomerIntegrationGoalSetActivity. A host that
+ * set an OnAmountClickListener receives the tap instead and no editor is started.
  */
 class GoodsIntegrationAdapter extends BaseAdapter {
     private Context context;
     private List<ChoorIntegrationGoalBean> list;
     private LayoutInflater inflater;
+    private OnAmountClickListener onAmountClickListener;
 
     /**
-     * context is cast to Activity on each click, so a non-Activity context throws
-     * ClassCastException there, not at construction.
+     * Replaces the default handling of a tap on the amount. With a listener set, the adapter
+     * starts no activity and never casts context; pass null to restore the default.
+     */
+    public void setOnAmountClickListener(OnAmountClickListener listener) {
+        this.onAmountClickListener = listener;
+    }
+
+    /**
+     * Without a listener, context is cast to Activity on each click, so a non-Activity context
+     * throws ClassCastException there, not at construction.
      */
     public GoodsIntegrationAdapter(Context context, List<ChoorIntegrationGoalBean> list) {
         this.context = context;
@@ -78,6 +89,11 @@
         holder.tv_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAmountClickListener != null) {
+                    // The host decides what a tap means; it gets the item as well as the index.
+                    onAmountClickListener.onAmountClick(position, list.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, SetNewNumberActivity.class);
                 // Only the int position travels to the editor, and the returned result is matched
                 // back to the list by that index. A reorder of the list while the editor is open
@@ -90,6 +106,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's amount in place of the default editor launch.
+     */
+    public interface OnAmountClickListener {
+        /**
+         * @param position row index in the list at the time of the tap
+         * @param bean     the item shown in that row
+         */
+        void onAmountClick(int position, ChoorIntegrationGoalBean bean);
+    }
+
     public class ViewHolder {
         public TextView tv_name, tv_spec, tv_amount;
     }
